The entry history list always opens without any way for the calling screen to say which entry matters. Only the list of entries can be handed over, so a user who arrives with one particular entry in mind has to scroll for it by hand, which is tedious in a long history.

Let the caller optionally name the position of the entry to open at. This should apply only the first time the list is shown, so that coming back later does not move the user again. A position outside the list should be ignored, and existing callers must see no difference.

The fragment takes exactly one input today. It reads a parcelable list under the key "entry_history" and falls back to an empty list when that key holds nothing. When the list has entries, the fragment builds an IndexerHelper around jobListView and calls setCount with historyList.size. Nothing in that sequence moves the list to a chosen row, and no argument exists through which a caller could request it.

The gap cannot be closed from outside. jobListView is private and lateinit, so a caller holding a fresh fragment can neither reach the ListView nor know when it is ready. Reordering the entries before passing them in would put the wanted entry first, but it would also destroy the order of the history. The scroll therefore belongs in this fragment, and the caller should only supply a number.

I will identify the entry by its index in the list that the caller passes. The caller builds that list, so it knows the index, and the index stays unambiguous even if two entries describe the same job. Matching on a job identifier would force me to decide what happens with duplicates and with an identifier that is absent from the list. An index needs only a range check.

The index travels in the fragment arguments next to the history list, because the platform keeps arguments when it recreates a fragment. A setter on the fragment would lose its value at that point. To spare callers from spelling out bundle keys, I will add a newInstance function in a companion object that takes the list and an optional position. The "entry_history" key keeps its exact value, but it moves into a private constant shared by the writer and the reader.

EnteredListFragment creates this fragment with the plain no-argument constructor, so that constructor has to stay usable, and it probably fills in the arguments bundle itself. If the position key is missing from the bundle, getInt returns ListView.INVALID_POSITION, which is -1. That value is never a valid index, so such a caller gets no selection call at all. The default parameter of newInstance is the same constant, which means that omitting the position has one meaning on both routes.

The harder question is how often the request applies. A fragment can lose its view and build it again while the instance survives, for instance when another screen replaces it and the user then goes back. If the position were applied on every view creation, a user who had scrolled away would be thrown back to the original entry. I need a flag on the instance that records that the request has been dealt with.

The instance itself can also be recreated, for example after a configuration change, and a plain field would then start as false again. So the flag goes into onSaveInstanceState. I want to restore it in onCreate and not in onCreateView, because a restored fragment on the back stack can be saved again before its view is ever created. With a restore in onCreateView, that second save would write false and the later return would jump. After the first showing, the scroll position is left to the ListView, which normally restores its own state if it has an id, as this one does.

The selection call should run after the indexer has been attached and given its count, since the helper receives jobListView and may well listen to its scrolling. Only the branch that builds the indexer needs the call, because an empty list has no row to show. ListView.setSelection does nothing useful before an adapter is set. The presenter probably sets the adapter when it is constructed in onCreateView, but that has to be checked in EnteredMediationJobListPresenter.

ListView positions include header views, while an index into historyList does not. I therefore add jobListView.headerViewsCount to the requested index. If the list has no headers, the sum is the index itself. The calculation also assumes that the presenter shows the entries in the order it receives them, which is likely but is the second thing to confirm.

Take a history of 40 entries where the caller cares about index 30. Today the indexer gets setCount(40) and the list is left wherever it starts, with no means of passing 30 at all. With the new argument the indexer still gets setCount(40), 30 lies within the indices 0 to 39, and with no header views setSelection(30) is called. The flag is then true, so a second view creation makes no selection call.

Now take the same 40 entries with a requested position of 40. That is one past the last index, so the range check fails and setSelection is not called. The list opens as it does for a caller that passes nothing. I prefer this to clamping the value to 39, because a bad index says nothing about which entry was meant, and showing the last one would look deliberate. The flag is set in this case too, which is harmless because the same arguments would fail the check again.

A test should pin down the first showing with a valid position, the boundary pair 39 and 40 for 40 entries, and -1 as the value for no request. It should also create the view twice on one instance and check that the second creation leaves the list alone, then repeat that across a saved and restored instance, including two saves in a row without a view in between. Finally, a fragment built with the no-argument constructor and only "entry_history" in its bundle should show its entries with no selection call.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. onCreateView reads the "entry_history" list, gives it and
  * the ListView to the presenter, and logs a page view. onViewCreated then either reveals the
  * empty-text view or attaches an indexer sized to the list, and onDestroyView releases that
- * indexer.
+ * indexer. A caller may also name the entry to open at; the list is moved there the first time it
+ * is shown, and that fact is kept in the instance state so that it happens only once.
  */
 package jp.co.solnevan.rikunabinext.fragment.history
 
@@ -25,8 +26,32 @@
 /**
  * 満を持して応募リスト画面
  *
+ * 最初に表示する応募履歴の位置は [newInstance] で指定できる
+ *
  */
 class EnteredMediationJobListFragment : CommonFragment() {
+
+    companion object {
+        private const val ARG_ENTRY_HISTORY = "entry_history"
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_SHOWN = "initial_position_shown"
+
+        /**
+         * Creates the fragment for the given entries. initialPosition is the index in historyList
+         * of the entry to open at; an index outside the list is ignored.
+         */
+        fun newInstance(
+                historyList: ArrayList<EntryCompletedMediationJobResponse.EntryHistory>,
+                initialPosition: Int = ListView.INVALID_POSITION
+        ): EnteredMediationJobListFragment {
+            return EnteredMediationJobListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ENTRY_HISTORY, historyList)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
 
     override fun getStatusBarColor(): Int {
         return R.color.background_base
@@ -47,6 +72,23 @@
      */
     private var indexerHelper: IndexerHelper? = null
 
+    /**
+     * Index in historyList of the entry to open at, or INVALID_POSITION if the caller named none.
+     */
+    private var initialPosition = ListView.INVALID_POSITION
+
+    /**
+     * True once initialPosition has been dealt with, so that a recreated view does not jump again.
+     */
+    private var initialPositionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment may be saved again before its view is created.
+        initialPositionShown =
+                savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(
                 R.layout.history_entered_mediation_job_list_fragment, container, false) as ViewGroup
@@ -55,7 +97,8 @@
 
         // 引数から応募履歴一覧を取得
         arguments?.let {
-            historyList = it.getParcelableArrayList<EntryCompletedMediationJobResponse.EntryHistory>("entry_history") ?: arrayListOf()
+            historyList = it.getParcelableArrayList<EntryCompletedMediationJobResponse.EntryHistory>(ARG_ENTRY_HISTORY) ?: arrayListOf()
+            initialPosition = it.getInt(ARG_INITIAL_POSITION, ListView.INVALID_POSITION)
         }
 
         jobListPresenter = EnteredMediationJobListPresenter(
@@ -82,6 +125,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SHOWN, initialPositionShown)
+    }
+
     override fun onDestroyView() {
         // The release is skipped when no indexer was built for an empty list.
         indexerHelper?.release()
@@ -103,6 +151,21 @@
                         // give setCount(12).
                         setCount(historyList.size)
                     }
+            showInitialPosition()
+        }
+    }
+
+    /**
+     * Moves the list to the entry the caller named, the first time the list is shown only.
+     */
+    private fun showInitialPosition() {
+        if (initialPositionShown) {
+            return
+        }
+        initialPositionShown = true
+        if (initialPosition in historyList.indices) {
+            // ListView positions include header views, indexes in historyList do not.
+            jobListView.setSelection(initialPosition + jobListView.headerViewsCount)
         }
     }
 }
